A screen built on TitleActivity can only ever show the title or title image it was launched with. If its content changes while it is open, there is no supported way to put a matching title in the toolbar, and a screen that writes to the plain toolbar title bypasses the custom title view where that is in use. We want a screen to be able to replace its title text and image while open, in either toolbar style, and to keep the replacement when the activity is recreated. Screens that never replace their title must behave as now.

The class has one source for its title: the intent extras. onCreate calls setTitle() with no arguments, and setTitle() takes what it displays from those extras. That suits a screen whose subject never changes, but a list that switches to another category has nothing to call. Calling setTitle() again only shows the launch title again, and savedInstanceState goes to super.onCreate without the title code looking at it.

A subclass could work around this, but each route is poor. Setting the plain toolbar title directly misses the CustomToolBarTitle that is used when display_custom_toolbar_title is true, and that view is a private field, so a subclass cannot reach it. Rewriting the intent extras and calling setTitle() again would mix the launch request with current state, and the guard on an empty title with titleImage <= -1 would refuse to clear a title. I want one entry point that knows about both toolbar styles.

So I split the method at the point where reading ends and displaying begins. The branch on mCustomToolBarTitleView moves into a private showTitle(title, titleImage), setTitle() calls it after its guard, and a new public replaceTitle(title, titleImage) calls it directly after recording its arguments. The rule that only a positive id counts as a drawable then holds for both paths without being written twice. I keep setTitle() with its signature and meaning, because LastYearListActivity and VideosListActivity extend this class and run its onCreate through super.

replaceTitle takes text and image together instead of being two methods. The custom view shows the image when the id is positive, while the plain toolbar title is text only, so a caller with an image should supply the text as well and need not ask which style is active. An empty title with no image is passed on and not skipped: in setTitle() that combination means the launcher supplied nothing, whereas here it is a deliberate request.

Recreation needs its own handling, since a rotation builds a new instance and the fields are lost. onSaveInstanceState writes the text and the image id only when mTitleReplaced is true. onCreate checks for the image key, which is always written alongside the text, even when the text is null. If it is present, onCreate goes through replaceTitle, so the fields are filled again and a second rotation works too. Otherwise it calls setTitle() as today. The restore sits after super.onCreate because the custom view is probably created during that call; this is the same position setTitle() already has.

Take a screen launched with the title "Videos" and no image, which later wants "Summer". At present setTitle() can only produce "Videos", and so does a rotation. With the new lines, replaceTitle("Summer", 0) reaches showTitle, 0 is not greater than 0, so the text is shown; the saved state holds "Summer" and 0, and the recreated screen shows "Summer". With no saved replacement the key is missing and "Videos" appears exactly as before.

Calling setTitle() after a replacement goes back to the launch title, and mTitleReplaced has to follow, or a later rotation would bring the replacement back. I clear the flag after the guard, not before it. If the extras give an empty title and an image id of -1, setTitle() returns without touching the toolbar, the replacement stays on screen, and the flag still says so. That way the flag always matches what is displayed.

Tests should pin down a replacement with text and one with a positive image id, in both toolbar styles, then a recreation after each. They should also cover two recreations in a row, a setTitle() after a replacement followed by a recreation, with and without a title in the extras, and a screen that never replaces anything. replaceTitle must be called once super.onCreate has run, since earlier there may be no toolbar to fill; the method's comment says so.

@@ -2,8 +2,9 @@
  * Coordinator screen that shows a title or title image from the intent extras in its toolbar. When
  * display_custom_toolbar_title is true, createToolbarParams builds a CustomToolBarTitle view, and
  * setTitle fills that view instead of the plain toolbar title. setTitle uses the custom view only
- * if createToolbarParams has already created it. getContentFragment returns null here and
- * subclasses supply the content.
+ * if createToolbarParams has already created it. replaceTitle shows another title or image while
+ * the screen is open, and that replacement survives recreation until setTitle returns to the
+ * extras. getContentFragment returns null here and subclasses supply the content.
  */
 package com.gardenor.puresocle.activities.video;
 
@@ -22,13 +23,34 @@
 public class TitleActivity extends BaseCoordinatorActivity {
 
 
+    private static final String STATE_TITLE = "replaced_title";
+    private static final String STATE_TITLE_IMAGE = "replaced_title_image";
+
     private CustomToolBarTitle mCustomToolBarTitleView;
+    // True while the title on screen comes from replaceTitle and not from the intent extras.
+    private boolean mTitleReplaced;
+    private String mReplacedTitle;
+    private int mReplacedTitleImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activateHomeAsUp();
-        setTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_IMAGE)) {
+            replaceTitle(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getInt(STATE_TITLE_IMAGE));
+        } else {
+            setTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleReplaced) {
+            outState.putString(STATE_TITLE, mReplacedTitle);
+            outState.putInt(STATE_TITLE_IMAGE, mReplacedTitleImage);
+        }
     }
 
     @Override
@@ -44,6 +66,25 @@
         if (TextUtils.isEmpty(title) && titleImage <= -1) {
             return;
         }
+        // Cleared only here, so that a replacement left on screen by the return above is kept.
+        mTitleReplaced = false;
+        showTitle(title, titleImage);
+    }
+
+    /**
+     * Shows another title than the one in the intent extras and keeps it when the screen is
+     * recreated. Call it once super.onCreate has run. The custom view shows a positive titleImage
+     * instead of the text; the plain toolbar shows only the text, so pass both when there is an
+     * image. An empty title without an image is passed on, not skipped.
+     */
+    public void replaceTitle(String title, int titleImage) {
+        mTitleReplaced = true;
+        mReplacedTitle = title;
+        mReplacedTitleImage = titleImage;
+        showTitle(title, titleImage);
+    }
+
+    private void showTitle(String title, int titleImage) {
         if (mCustomToolBarTitleView != null) {
             // Only a positive id is used as a drawable; 0 falls back to the text title and clears
             // any drawable.
